Opening the live page with an action URL that carries a pid together with a jumpType and jumpData drops the jump. It is also dropped when a new intent switches the activity to a different pid. Today the jump only reaches the page when the pid matches the one already showing. Any link that opens a live page and jumps to a section in one step therefore lands on the default view instead. The jump should be delivered once the newly loaded page is ready. It should not be replayed when the activity is recreated, for example on rotation.

The activity reads pid, jumpType and jumpData from the "actionUrl" extra through parseIntent. In onCreate only the pid is used: loadFragment(intentParams.pid) builds a LiveFragment with LiveFragment.newInstance(pid), and jumpType and jumpData are thrown away. In onNewIntent the jump is dispatched through ListenerUtils.dispatch(fragment, l -> l.handleJump(...)), but only in the else branch, when the pid equals pageId. When the pid differs, loadFragment replaces the fragment and the jump is lost again. So a jump survives only if the page is already open on the same pid.

The reason is that a new fragment cannot take the jump right away. loadFragment commits the replace with commitAllowingStateLoss, which is asynchronous, so the new fragment is not attached when loadFragment returns. Calling handleJump on it at that point would reach a fragment with no view and probably no state to act on. The jump has to wait until the fragment is actually in place.

I will keep the jump that belongs to the intent that created the current fragment in two fields, pendingJumpType and pendingJumpData. I will deliver them from onResumeFragments. FragmentActivity calls that hook after pending fragment transactions have run and fragments have been resumed. It fits both entry points. After onCreate the activity goes through onResume and reaches it. onNewIntent is always delivered while the activity is paused and is followed by a resume, so a fragment swapped in there also gets its jump on the following onResumeFragments. The delivery helper checks that fragment is non-null and isAdded() before dispatching. It clears the fields before calling handleJump, so a later resume, such as coming back from another screen, does not fire the jump a second time.

The code itself suggests another approach: pass jumpType and jumpData into LiveFragment.newInstance as arguments. That would mean changing the fragment's factory and its argument handling, which belong to another class. The jump would also be handled along two different routes, arguments for new pages and handleJump for existing ones. Keeping everything on handleJump means the fragment sees the same call either way, and only this activity changes.

To keep the pending state consistent, loadFragment takes the whole IntentParams plus a flag that says whether its jump should be kept. It sets pageId and also resets the pending fields, either to the new jump or to null. That reset matters. If pid "b" arrives with a jump and pid "c" arrives without one before the activity resumes, the jump meant for "b" must not land on "c"'s fragment. Because loadFragment always overwrites the pending fields, a stale jump cannot follow a replace.

Recreation is the edge case that needs the flag. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and the same original intent, because onNewIntent does not call setIntent. If the jump were queued unconditionally, every rotation would replay the jump from the first launch. So onCreate passes savedInstanceState == null, and onNewIntent always passes true, since a new intent is by definition a new request.

Here is an example with an action URL whose parsed map is pid "a", jumpType "x", jumpData "d". Today onCreate shows the fragment for "a" and nothing else happens. After the change the fragment for "a" is shown, and on the first onResumeFragments handleJump("x", "d") is called once. Another example: pid "a" is showing and an intent with pid "b" and jumpType "y" arrives. Today the fragment for "b" replaces the old one and "y" is dropped. After the change the same replace happens, and after the resume that follows onNewIntent, handleJump("y", null) reaches the fragment for "b" if jumpData was absent. An intent with pid "a" and jumpType "y" while "a" is showing still goes straight to the existing fragment, as before.

The same-pid branch stays as it is. Moving it onto the pending path as well would delay jumps that already work today. The only mismatch is a same-pid jump arriving while an earlier jump for that fragment is still pending. That would need two intents without a resume between them, and I do not handle it specially.

The header comment, which says only that onNewIntent with the same pid passes jumpType, becomes incomplete and needs extending. The example comment in onNewIntent should also say that pid "b" now brings its jump along. Invalid intents behave as before: onCreate still shows the toast and finishes, and onNewIntent still ignores them.

A test should check four things. A first launch with a jumpType calls handleJump exactly once after the fragment resumes. A recreate with savedInstanceState does not call it. A different-pid intent delivers its own jump to the new fragment and never the previous fragment's jump. A different-pid intent without a jumpType clears any jump still pending.

@@ -2,6 +2,8 @@
  * Shows a LiveFragment for a page id read from the "actionUrl" intent extra. onCreate finishes
  * with a toast when no pid can be parsed. onNewIntent loads a new fragment when the pid differs,
  * and for the same pid passes jumpType and jumpData to the current fragment's handleJump.
+ * A jumpType that comes with an intent that loads a new fragment (the first intent, or a
+ * different pid in onNewIntent) is held back and passed to handleJump once fragments resume.
  */
 package com.tencent.firevideo.live;
 
@@ -23,6 +25,10 @@
 public class LiveActivity extends CommonActivity implements LiveFragment.LiveFragmentListener {
     private LiveFragment fragment;
     private String pageId;
+    // Jump carried by the intent that created the current fragment; delivered in
+    // onResumeFragments once the new fragment has been attached.
+    private String pendingJumpType;
+    private String pendingJumpData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,21 @@
 
         ImmersiveHelper.setStatusBarStyle(this, 0);
 
-        loadFragment(intentParams.pid);
+        // After a recreate the jump of the original intent has already been handled, so it is
+        // not replayed.
+        loadFragment(intentParams, savedInstanceState == null);
     }
 
-    private void loadFragment(String pid) {
-        this.pageId = pid;
-        this.fragment = LiveFragment.newInstance(pid);
+    private void loadFragment(IntentParams intentParams, boolean withJump) {
+        this.pageId = intentParams.pid;
+        if (withJump && !TextUtils.isEmpty(intentParams.jumpType)) {
+            pendingJumpType = intentParams.jumpType;
+            pendingJumpData = intentParams.jumpData;
+        } else {
+            pendingJumpType = null;
+            pendingJumpData = null;
+        }
+        this.fragment = LiveFragment.newInstance(intentParams.pid);
         // commitAllowingStateLoss lets the replace happen even after state has been saved, for
         // example during onNewIntent, at the cost that it may not survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fv, fragment).commitAllowingStateLoss();
@@ -64,15 +79,34 @@
         }
 
         // For example, with pid "a" showing, an intent with pid "a" and an empty jumpType does
-        // nothing, while pid "b" replaces the fragment.
+        // nothing, while pid "b" replaces the fragment and its jumpType, if any, is delivered to
+        // the new fragment when fragments resume.
         if (!TextUtils.equals(pageId, intentParams.pid)) {
             // pid与当前页面不同，重新加载页面
-            loadFragment(intentParams.pid);
+            loadFragment(intentParams, true);
 
         } else if (!TextUtils.isEmpty(intentParams.jumpType)) {
             ListenerUtils.dispatch(fragment, l -> l.handleJump(intentParams.jumpType, intentParams.jumpData));
 
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dispatchPendingJump();
+    }
+
+    private void dispatchPendingJump() {
+        // The replace is committed asynchronously, so only deliver once the fragment is added.
+        if (TextUtils.isEmpty(pendingJumpType) || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        String jumpType = pendingJumpType;
+        String jumpData = pendingJumpData;
+        pendingJumpType = null;
+        pendingJumpData = null;
+        ListenerUtils.dispatch(fragment, l -> l.handleJump(jumpType, jumpData));
     }
 
     @NonNull
